When the user closes the share window while the archive templates are still loading, the result is not treated consistently. A single template is quietly dropped, but a failure or an empty result still pops up a toast, and several templates are still set up for selection in a window nobody is looking at. Once the share window is closed, a late result should show nothing and download nothing, and the share-archive area should end up unselected whatever the result was. With the window open, everything should behave as it does today.

The result of the template fetch arrives on the UI thread some time after the user asked for it, and the user may have closed the share window by then. Only one branch of `run()` takes that into account: with exactly one entry in `beanList`, it checks that `popupShareWindow` is non-null and showing before dismissing it and calling `downloadCloudPdf`. The other three outcomes never look at the window. A failed fetch shows its toast, an empty list shows its own, and a longer list makes `ly_template` visible and goes on to wire `btn_confirm`.

The cause is that the window check sits inside the innermost branch, although it applies to the result as a whole. I want the question asked once, right after `ly_refresh` is hidden and before the outcome is examined. Repeating the condition in every branch would also work, but it would leave four copies to keep in step, and forgetting one is exactly how the present gap looks. Hiding `ly_refresh` stays ahead of the check, so the refresh view is still cleared even when the result is discarded.

Take a fetch that fails after the window is closed. Under the present lines `bGetArc` is false, so the user gets a toast starting with "获取模板失败：" about something they have already walked away from, and `ly_share_archive` is unselected. Under the new lines `isShareWindowShowing()` returns false, the area is unselected and `run()` returns without a toast. Now take two templates with the window closed: today `ly_template` becomes visible and a confirm listener is attached. With the new check none of that happens. That listener dismisses `popupShareWindow` and then downloads the chosen template, so it only makes sense while the window is up.

Unselecting the area on the early return is a deliberate choice. Failure and an empty list already do it, whereas a single dropped template currently leaves the selection alone. When a result is discarded, no template has been picked, so leaving the area selected would suggest a choice that was never completed. This does change the successful outcomes when the window is closed, and it gives all of them the same end state. With the window open, the single-template branch can then dismiss and download directly, because the condition it used to test has just been established in the same UI-thread call.

The failure and empty branches do the same two things with different text, so I am moving them into `showNoTemplate`, which takes the message. Both texts stay exactly as they are, and so does the order of toast first, unselect second. The constructor is untouched, so the load task that posts this object through `ThreadUtil.runOnUiThread` needs no adjustment. One limit remains: if the user closes the window and opens it again before an older fetch finishes, the check sees a showing window and lets the older result through. Telling those apart would need some identity for each request, which probably belongs with the load task and not here.

A test should pin down the closed window, both as null and as not showing, against failure, zero, one and two templates: no toast, no download, `ly_template` left alone, `ly_refresh` gone and `ly_share_archive` unselected. With the window showing, it should confirm that failure and an empty list still give their own messages, that one template dismisses the window before downloading, and that two templates still bring up the list.

@@ -2,7 +2,9 @@
  * Applies the fetched template result on the UI thread for the service detail screen. On failure
  * or an empty list it shows a toast and unselects the share-archive area. A single template is
  * downloaded straight away. Several templates are shown in the recycler list, with the confirm
- * button wired to download whichever one the user selects.
+ * button wired to download whichever one the user selects. When the share window has been closed
+ * before the result arrives, nothing is shown or downloaded and the share-archive area is just
+ * unselected.
  */
 package com.garralin.cloudquery_leader.cloud;
 
@@ -25,18 +27,20 @@
         // Hidden before any branch, so the refresh view does not stay visible whatever the
         // outcome.
         task.listener.ly_refresh.setVisibility(View.GONE);
+        if (!isShareWindowShowing()) {
+            // The user closed the share window while the templates were loading, so the result
+            // is no longer wanted, whatever it is.
+            task.listener.ly_share_archive.setSelected(false);
+            return;
+        }
         if (!bGetArc) {
-            ToastUtil.showMsgInCenterLong(task.listener.mgr.mContext,
-                    "获取模板失败：" + task.listener.mgr.strErr.toString());
-            task.listener.ly_share_archive.setSelected(false);
+            showNoTemplate("获取模板失败：" + task.listener.mgr.strErr.toString());
         } else {
             if (task.listener.mgr.beanList.size() > 0) {
                 if(task.listener.mgr.beanList.size()==1){
                     // only one template: download it directly without asking
-                    if(task.listener.mgr.popupShareWindow!=null && task.listener.mgr.popupShareWindow.isShowing()){
-                        task.listener.mgr.popupShareWindow.dismiss();
-                        task.listener.mgr.downloadCloudPdf(task.listener.mgr.beanList.get(0));
-                    }
+                    task.listener.mgr.popupShareWindow.dismiss();
+                    task.listener.mgr.downloadCloudPdf(task.listener.mgr.beanList.get(0));
                 }else{
                     task.listener.ly_template.setVisibility(View.VISIBLE);
                     // The adapter is kept on the manager because item click listeners call
@@ -49,10 +53,19 @@
                     task.listener.btn_confirm.setOnClickListener(new CloudServiceDetailMgrConfirmClickListener(this));
                 }
             } else {
-                ToastUtil.showMsgInCenterLong(task.listener.mgr.mContext,
-                        "没有获取到模板");
-                task.listener.ly_share_archive.setSelected(false);
+                showNoTemplate("没有获取到模板");
             }
         }
     }
+
+    private boolean isShareWindowShowing() {
+        return task.listener.mgr.popupShareWindow != null
+                && task.listener.mgr.popupShareWindow.isShowing();
+    }
+
+    // There is nothing to choose from: tell the user why and release the share-archive area.
+    private void showNoTemplate(String msg) {
+        ToastUtil.showMsgInCenterLong(task.listener.mgr.mContext, msg);
+        task.listener.ly_share_archive.setSelected(false);
+    }
 }
